Deriving one reporting style from several jurisdictions gives results that depend on iteration order. A deal under ESMA and NONE comes out as no reporting, even though ESMA needs multiple-party reporting. If no jurisdiction has a style, the result is null. A null entry throws an exception. Styles should combine by a fixed precedence: single party over multiple party over no reporting, whatever the order. Null entries and missing styles should fall back to no reporting. Callers that merge two styles themselves should be able to ask which one takes precedence.

The class has three constants: NO_REPORTING ("N"), SINGLE_REPORTING_PARTY ("S") and MULTIPLE_REPORTING_PARTY ("M"). Jurisdictions carry one of them. As far as I know the program, NONE maps to no reporting, CFTC to single party, and ESMA and ASIC to multiple party. The single-jurisdiction valueOf returns the jurisdiction's style as it is, and NO_REPORTING for a null jurisdiction. The collection overload is where the trouble sits. It returns SINGLE_REPORTING_PARTY as soon as it meets one. Otherwise it overwrites its running result with every non-null style it meets, so the last one wins.

"Last one wins" is not a rule about reporting at all. For the list [ESMA, NONE] the loop first holds MULTIPLE_REPORTING_PARTY and then overwrites it with NO_REPORTING, so the deal is reported as not reportable. For [NONE, ESMA] the same loop gives MULTIPLE_REPORTING_PARTY. When the collection is a set, the order depends on hashing, so the answer can change for the same data. The comment on the method even documents that [M, N] gives NO_REPORTING. The rest of the method has two rough edges. If every jurisdiction has a null style, the method returns null, even though the class documentation says the default is NO_REPORTING. A null element is dereferenced straight away and throws.

The early return for SINGLE_REPORTING_PARTY already shows what was meant: the most demanding style should win. I want to make that a real ordering. Single party ranks above multiple party, multiple party above no reporting, and the collection method returns the highest-ranked style it finds. I considered giving each constant a rank field through its constructor. But valueOf(String) and valueOfLabel build fresh instances for unknown codes through the same private constructors. Those instances would need some made-up rank, and the constructor signatures would change for no gain. A private static rank function keyed on equals against the three constants is smaller. It also handles unknown instances naturally: they get 0, below every constant. Null gets -1, so even an unknown style beats having no style.

On top of rank I expose two small public helpers. strongerOf(first, second) returns the style with the higher rank and keeps the first one on a tie. outranks(other) answers the same question from an instance. The collection method is then just a fold over strongerOf, starting from null. Other code that merges two styles, for example a deal-level style and a leg-level one, can use the same rule instead of writing its own comparisons. I keep the early exit once the running result is SINGLE_REPORTING_PARTY, because nothing can outrank it. That keeps the short-circuit the method already had.

Null elements are skipped with a continue rather than rejected. A collection of jurisdictions with a hole in it should not bring down the caller, and a missing jurisdiction contributes nothing to reporting. After the loop, a null result means no element had a style, and I return NO_REPORTING. That matches the empty-collection case and the class-level default. The single-jurisdiction valueOf gets the same treatment: a jurisdiction whose getReportingStyle is null now maps to NO_REPORTING rather than null. Otherwise the two overloads would disagree for a one-element collection.

To walk through examples: [ESMA, NONE] currently gives NO_REPORTING, and after the change gives MULTIPLE_REPORTING_PARTY. The fold starts at null, takes MULTIPLE_REPORTING_PARTY because its rank of 2 beats -1, and keeps it because NO_REPORTING only has rank 1. [null, ASIC] currently throws NullPointerException on the first element. After the change the null is skipped and the result is MULTIPLE_REPORTING_PARTY. [NONE, CFTC] gives SINGLE_REPORTING_PARTY both before and after, and so does any list containing CFTC and no null element, in any position.

Unknown styles are the odd case. A jurisdiction could only hold one if it were built with an instance from valueOf(String). Today such a style wins if it comes last. Under the new rule any real constant beats it, so [NONE, unknown "X"] gives NO_REPORTING instead of the "X" instance. If only unknown styles are present, the first one met is returned, because ties keep the earlier value. I think that is the right bias: a known style is more trustworthy than a placeholder created after a warning. I note this in the comment on valueOf(String) so the fallback instance's behaviour in combination is written down.

The comments have to follow the behaviour. The file header says the styles are derived via getReportingStyle; it now also says they combine by precedence. The class javadoc gains the ranking and a pointer to strongerOf. The collection method's comment currently promises last-wins, null results and a NullPointerException; all three become untrue and the comment has to be rewritten. The comment in the single-jurisdiction valueOf has to mention the null-style case.

Nothing about codes, labels or the set of constants changes. rank and the helpers are static or instance methods, not new instances, so getValues still yields exactly the three constants, which is what the coded-enum test checks. rank relies on equals being false for null, which is the normal contract. Whatever AbstractTZeroEnum does there should still be confirmed, but the existing code already calls SINGLE_REPORTING_PARTY.equals on a possibly null style, so this is already depended on.

A test should pin down order independence: [ESMA, NONE] and [NONE, ESMA] both give MULTIPLE_REPORTING_PARTY. It should check that CFTC wins anywhere in a list, that a null element is skipped, and that a collection whose jurisdictions lack styles gives NO_REPORTING. For strongerOf it should cover both argument orders for each pair of constants, the tie case keeping the first argument, and strongerOf(null, null) returning null. outranks should be false for a style against itself.

@@ -1,6 +1,7 @@
 /*
  * Defines no, single and multiple party reporting styles and derives one from a jurisdiction or a
- * collection of jurisdictions via their getReportingStyle. It also provides code and label lookups
+ * collection of jurisdictions via their getReportingStyle, combining several styles by precedence
+ * (single party over multiple party over no reporting). It also provides code and label lookups
  * that fall back to a new instance after a logged warning.
  */
 package com.valrivik.shared.enumtype;
@@ -17,6 +18,8 @@
 /**
  * describes how deal should be reported.
  * valueOf(JurisdictionEnum) uses jurisdiction.getReportingStyle() to obtain reporting style
+ * Styles are ranked SINGLE_REPORTING_PARTY over MULTIPLE_REPORTING_PARTY over NO_REPORTING;
+ * when several jurisdictions apply, the highest ranked style wins (see strongerOf).
  * Default value = NO_REPORTING.
  */
 public class RegReportingStyleEnum extends AbstractTZeroEnum{
@@ -36,17 +39,53 @@
     super(code, label);
   }
 
-  public static RegReportingStyleEnum valueOf(JurisdictionEnum jurisdiction) {
-    // A null jurisdiction maps to NO_REPORTING; otherwise the jurisdiction's own style is returned
-    // unchanged.
-    return jurisdiction==null ? NO_REPORTING : jurisdiction.getReportingStyle();
+  /**
+   * Returns the precedence of the given style: SINGLE_REPORTING_PARTY ranks highest, then
+   * MULTIPLE_REPORTING_PARTY, then NO_REPORTING. Instances created for unknown codes rank below
+   * all three constants, and null ranks lowest of all.
+   */
+  private static int rank(RegReportingStyleEnum style) {
+    if (SINGLE_REPORTING_PARTY.equals(style)) {
+      return 3;
+    }
+    if (MULTIPLE_REPORTING_PARTY.equals(style)) {
+      return 2;
+    }
+    if (NO_REPORTING.equals(style)) {
+      return 1;
+    }
+    return style == null ? -1 : 0;
   }
 
   /**
-   * Null or empty input gives NO_REPORTING. Any jurisdiction whose style is SINGLE_REPORTING_PARTY
-   * wins at once; otherwise the last non-null style in iteration order is returned, so [M, N]
-   * gives NO_REPORTING. If every style is null the result is null, and a null element throws
-   * NullPointerException.
+   * True if this style takes precedence over the other one when several styles apply.
+   */
+  public boolean outranks(RegReportingStyleEnum other) {
+    return rank(this) > rank(other);
+  }
+
+  /**
+   * Returns whichever of the two styles has the higher precedence; on a tie the first one is
+   * kept. Returns null only if both are null.
+   */
+  public static RegReportingStyleEnum strongerOf(RegReportingStyleEnum first, RegReportingStyleEnum second) {
+    return rank(second) > rank(first) ? second : first;
+  }
+
+  public static RegReportingStyleEnum valueOf(JurisdictionEnum jurisdiction) {
+    // A null jurisdiction, or one without a reporting style, maps to NO_REPORTING; otherwise the
+    // jurisdiction's own style is returned unchanged.
+    if (jurisdiction == null || jurisdiction.getReportingStyle() == null) {
+      return NO_REPORTING;
+    }
+    return jurisdiction.getReportingStyle();
+  }
+
+  /**
+   * Null or empty input gives NO_REPORTING. Otherwise the highest ranked style among the
+   * jurisdictions is returned, independent of iteration order, so [M, N] gives
+   * MULTIPLE_REPORTING_PARTY and any SINGLE_REPORTING_PARTY jurisdiction wins. Null elements and
+   * jurisdictions without a style are skipped; if nothing is left the result is NO_REPORTING.
    */
   public static RegReportingStyleEnum valueOf(Collection<JurisdictionEnum> jurisdictionCollection ) {
     if(CollectionUtils.isEmpty(jurisdictionCollection)) {
@@ -54,14 +93,15 @@
     }
     RegReportingStyleEnum reportingStyleForSet = null;
     for(JurisdictionEnum jurisdiction : jurisdictionCollection) {
-      if(SINGLE_REPORTING_PARTY.equals(jurisdiction.getReportingStyle())) {
+      if(jurisdiction == null) {
+        continue;
+      }
+      reportingStyleForSet = strongerOf(reportingStyleForSet, jurisdiction.getReportingStyle());
+      if(SINGLE_REPORTING_PARTY.equals(reportingStyleForSet)) {
         return SINGLE_REPORTING_PARTY;
       }
-      if(jurisdiction.getReportingStyle() != null){
-        reportingStyleForSet = jurisdiction.getReportingStyle();
-      }
     }
-    return reportingStyleForSet;
+    return reportingStyleForSet == null ? NO_REPORTING : reportingStyleForSet;
   }
 
   public static Set<RegReportingStyleEnum> getValues() {
@@ -70,7 +110,8 @@
 
   /**
    * An unknown code, such as "X", logs a warning and returns a new instance with code and label
-   * "X" rather than one of the three constants.
+   * "X" rather than one of the three constants. Such an instance ranks below all three constants
+   * when styles are combined.
    */
   public static RegReportingStyleEnum valueOf(String status) {
     try {
